Size lists for ad slots can only describe sizes as number pairs. An entry given by name, such as "fluid" in ["fluid",[300,250]], is silently dropped, and a list holding nothing but names gives an empty result, so a slot cannot ask for a fluid ad at all.

Please let size lists contain quoted names for fluid and for the fixed standard banner sizes of the ads library, in any letter case, mixed freely with number pairs and returned in the order written. Unknown names should stay ignored, and lists made only of number pairs must give what they give today.

The need sits in parseSizes. It cuts the incoming string on "]," and splits each chunk on runs of non-digits, and only a chunk that yields exactly three parts becomes an AdSize. Everything that is not a digit serves purely as a separator, so a word in the list has no way to influence the result. Fluid has no width and height that could be written as a pair of digits, which means there is no workaround inside the present format either.

Two inputs show it. For ["fluid",[300,250],[320,50]] the chunks are ["fluid",[300,250 and [320,50]]. The first splits into an empty string, 300 and 250, the second into an empty string, 320 and 50, so the caller receives 300x250 and 320x50 and never learns that fluid was asked for. For ["fluid"] there is a single chunk without any digits, the split leaves no parts at all, and the caller gets an empty array.

The tempting route is to replace the whole thing with one tokenizer that recognises either a bracketed pair or a name. I decide against that because the digit split is quite tolerant: it accepts spaces inside a pair, and it even accepts a chunk like ["300x250"], since only the part count matters. A stricter grammar could quietly refuse strings that work today. Keeping the split and the s.length == 3 check as they are, and reading names beside them, means a list of pure number pairs takes the same path to the same result.

Order deserves care. A chunk can carry a name before its pair, as in the first example, because there is no closing bracket between the name and the comma. It can also carry one after the pair, as in ["300x250","fluid"], which is one chunk because "]," never occurs in it. The ads library may well treat the first size as the leading one, so I want the array to follow the list as written. The first digit in the chunk is a convenient dividing point: names before it go in ahead of the pair, names after it go in behind.

With that, ["fluid",[300,250],[320,50]] gives AdSize.FLUID, 300x250 and 320x50, in that order, and ["fluid"] gives an array with just AdSize.FLUID. The list ["300x250","fluid"], which gives only 300x250 now, gives 300x250 followed by fluid. When a chunk has no digit, the dividing point is its length, so the leading part is the entire chunk and the trailing part is empty, and no name is counted twice.

I require quotes around a name, single or double. Size lists that mix words and pairs normally quote the words, and the quotes make the match exact: "large-banner" or "banner2" does not get mistaken for banner merely because that word occurs inside it. The x in 300x250 is likewise never considered a name. The cost is that a bare, unquoted fluid stays ignored, which is what happens to it today.

For the vocabulary I take the names of the library's own constants: fluid, banner, large_banner, medium_rectangle, full_banner and leaderboard. That avoids inventing a second naming scheme. I leave the smart banner out, because its dimensions depend on the screen and it is a poor fit for a list of alternative sizes. Names are lowercased with Locale.ROOT before the lookup; with the device's default locale, an uppercase FLUID on a Turkish phone would turn into a word with a dotless i and miss.

A static map from name to AdSize would also work, but it would touch the AdSize constants as soon as AdUtils is initialised, including for callers that only want targeting parameters or the consent string. A switch in a small private method resolves a constant only when a name is really found. The compiled pattern is the only new static state, and it depends on nothing beyond the standard library.

Unknown names add nothing and are not logged, in line with how chunks with an unexpected part count are handled. That comment does need rewording, though: a chunk with a lone number or a third dimension still yields no pair, but names in it are now read. I also do not remove duplicates. Listing both "banner" and [320,50] returns two equal sizes, just as writing the same pair twice does now, and filtering would alter results for existing number lists.

The signature stays the same, so AdBlockAdapter, which passes slot.sizes to parseSizes, keeps compiling untouched. What it may notice is a longer array, and possibly a different first element, when a slot's list contains a recognised name. FLUID does not hold real pixel dimensions, so any code that calculates a height from the returned sizes still has to be checked before a slot configuration starts using it. The view that receives the sizes must also be one that supports fluid, which is probably so for these ad units but is worth confirming.

Several comments stop being accurate once this exists. The class header and the method's Javadoc should mention names and say which ones count, and the remark about the expected input should stop implying that every chunk is exactly one pair. The explanation of the three-part split remains right, because a quoted name in front of a pair is simply part of the leading run of non-digits.

A test should pin down a name before the pairs, a name after them, a list with only names, mixed case, and an unknown name next to a valid pair, each compared on content as well as order. It should also hold [[300,250],[320,50]] to exactly those two sizes, and confirm that a three-number chunk still contributes no pair. Those last cases guard the promise that matters most here, namely that lists already in use keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the ad unit path and the targeting key-value map for an ad slot described by an AdData,
- * and parses size lists into AdSize arrays. buildAdUnitId and buildAdParams both take the page
+ * and parses size lists, made of number pairs and quoted size names, into AdSize arrays.
+ * buildAdUnitId and buildAdParams both take the page
  * name from buildLocationName, so the unit path and the "pag" parameter agree for the same AdData.
  * CONSENT_STRING is shared static state read on each buildAdParams call; until something assigns
  * it, the consent entry holds null.
@@ -16,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.elletec.rng.R;
 import nl.elletec.rng.data.entity.AdData;
@@ -32,6 +36,12 @@
      * "consstat" entry, null included.
      */
     public static String CONSENT_STRING = null;
+
+    /**
+     * A size name in a size list, such as "fluid". The quotes are required, so that part of a
+     * longer word is never taken for a name.
+     */
+    private static final Pattern SIZE_NAME = Pattern.compile("[\"']([A-Za-z_]+)[\"']");
 
     /**
      * Always delegates to the Pellatix layout; buildAdUnitIdDefault is not reached from here.
@@ -195,7 +205,10 @@
 
 
     /**
-     * Gets the sizes as {@link AdSize[]} from a string.
+     * Gets the sizes as {@link AdSize[]} from a string, in the order in which they are written.
+     * Besides number pairs the list may hold quoted names, in any letter case: fluid, banner,
+     * large_banner, medium_rectangle, full_banner and leaderboard. Other names are ignored.
+     * Example: ["fluid",[300,250]] gives AdSize.FLUID followed by 300x250.
      */
     public static AdSize[] parseSizes(String sizesString) {
         // Null or empty input returns null rather than an empty array, so callers see two
@@ -205,18 +218,24 @@
         }
 
         List<AdSize> sizesAux = new ArrayList<>();
-        // Expected input is a list of bracketed pairs such as [[300,250],[320,50]]; splitting on
-        // "]," yields one chunk per pair.
+        // Expected input is a list of bracketed pairs and quoted names such as
+        // [[300,250],"fluid",[320,50]]; splitting on "]," yields chunks with at most one pair
+        // each, and names stay in the chunk of the pair that follows them.
         String[] temp = sizesString.split("],");
 
         for (String item : temp) {
+            // Names are read on both sides of the first digit, so that they end up before or
+            // after the pair just as they are written.
+            int pairStart = indexOfFirstDigit(item);
+            addNamedSizes(sizesAux, item.substring(0, pairStart));
+
             // Splitting on runs of non-digits leaves a leading empty string before the first
             // number, so a valid pair gives exactly three parts: "[[300,250" becomes "", "300",
             // "250", and String.split drops the trailing empties from "]]".
             String[] s = item.split("\\D+");
 
-            // Chunks with any other part count, such as a lone number or a third dimension, are
-            // skipped without logging.
+            // Chunks with any other part count, such as a lone number or a third dimension, add
+            // no pair and are not logged; only the names in them count.
             if (s.length == 3) {
                 try {
                     int width = Integer.parseInt(s[1]);
@@ -226,10 +245,60 @@
                     Timber.e(e);
                 }
             }
+
+            addNamedSizes(sizesAux, item.substring(pairStart));
         }
 
         AdSize[] sizes = sizesAux.toArray(new AdSize[sizesAux.size()]);
         return sizes;
     }
 
+    /**
+     * Position of the first digit 0-9, or the length of the text when it has none.
+     */
+    private static int indexOfFirstDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Appends the size of every known quoted name in the text, in order of appearance.
+     */
+    private static void addNamedSizes(List<AdSize> sizes, String text) {
+        Matcher matcher = SIZE_NAME.matcher(text);
+        while (matcher.find()) {
+            AdSize size = sizeForName(matcher.group(1));
+            if (size != null) {
+                sizes.add(size);
+            }
+        }
+    }
+
+    /**
+     * The names follow the AdSize constants; an unknown name gives null.
+     */
+    private static AdSize sizeForName(String name) {
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "fluid":
+                return AdSize.FLUID;
+            case "banner":
+                return AdSize.BANNER;
+            case "large_banner":
+                return AdSize.LARGE_BANNER;
+            case "medium_rectangle":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "full_banner":
+                return AdSize.FULL_BANNER;
+            case "leaderboard":
+                return AdSize.LEADERBOARD;
+            default:
+                return null;
+        }
+    }
+
 }
